The mirror page previews a single frame taken one second into the picked video, and the user cannot change that point. If that moment is black or blurred, or not representative, the original and mirrored cells tell the user little about the result. If the frame cannot be extracted, both cells stay as blank dark boxes with no explanation, and the page offers no retry.

Let the user move the preview to an earlier or later moment and see which moment is shown. When no frame can be obtained, say so and offer a retry. A newly picked video should still start at one second, and preview requests must never be confused with a running mirror job.

The preview exists so that the user can judge a flip before starting a job, and its usefulness depends entirely on the frame it shows. Today the `onPicked` branch sets `previewLoading`, clears `previewPath` and calls `ffmpegModule.extractFrame(path, 1000L, true)`. The literal `1000L` is the only position that branch asks for, so a video that opens with a fade or a title card gives a poor preview, and the user has no way to look elsewhere.

The second gap is in the error branch. When `onError` arrives while `processing` is false, the page only sets `previewLoading` to false. `previewPath` is still empty, and the placeholder text is `if (previewLoading) "加载预览…" else ""`, so the loading message disappears and nothing replaces it. A failed extraction therefore looks exactly like a preview that was never requested.

Both gaps have the same cause: the page keeps no state about the preview request beyond "in flight or not". It stores neither the position it asked for nor the fact that the last request failed. I add those two as observable fields, `previewPositionMs` and `previewFailed`, next to `previewLoading`. They have to be observable because the labels and the retry entry must re-render when they change, just as the existing fields drive the view.

For the controls I choose four steps, ten seconds or one second backward and forward, around a label with the current time. A slider would be the obvious alternative, but it needs the duration as its upper end, and the event parameters the page receives are a percent, a path, a name, a size and a kind, with no duration among them. A fixed set of positions would also work without a duration, but it would leave most of a long video out of reach. Steps can reach any whole second, and the only bound they need is zero.

Without a duration, the user can step past the end of the video. The native side probably answers that with `onError`, though it could also return an empty path or the last frame, and this still has to be checked on a device. I handle the first two alike: `onError` during an awaited extraction sets `previewFailed`, and the `onDone` branch sets it to `path.isEmpty()`. If the last frame comes back instead, the cells simply show it.

After a failure I keep the requested position rather than jumping back to the previous one. The label then names the moment that could not be shown, and one step backward is a natural way out. I also considered falling back to position 0 automatically when the first request fails, which would suit a clip shorter than one second. I leave that out because it would hide a genuine decoding failure behind a second silent request, and the user reaches 0 with a single tap on `-1秒` anyway.

The most delicate point is that frame extraction and the mirror job report through the same `onDone` and `onError` events, and `processing` decides which one an event belongs to. If a preview request could start during a job, its `onDone` would be taken for the job's result and the page would open the result screen with a frame image. So both the step and the retry return early while `processing` is true. The opposite order is already covered, because the start button refuses to launch a job until `previewLoading` clears.

Steps and retries are also ignored while `previewLoading` is true. The events carry no request identity, so with two extractions in flight the page could not tell which position a returned frame belongs to, and the time label could disagree with the picture. Allowing one request at a time is slower for someone tapping quickly, but it keeps the label honest. The step labels switch to the secondary text colour whenever a tap would do nothing, which makes the restriction visible.

All requests go through one function, `requestPreviewFrame`. It records the position, sets the loading state, clears the failure and the old path, and then calls `extractFrame` with the same third argument as today. `onPicked` calls it with the default position after `videoPath` has been assigned, so a pick still requests 1000 ms of the new file. Routing every request through one place also means a stale failure message cannot survive into a new request.

A few values show the behaviour. After a pick the position is 1000 and the label reads `00:01`. A tap on `+10秒` computes 11000, asks for that frame and shows `00:11`. From 1000, a tap on `-10秒` computes -9000, which is clamped to 0, so the first frame is requested and the label reads `00:00`. At 0, a tap on `-1秒` is clamped to 0 again, which equals the current position, so no request goes out. A position of 65000 is shown as `01:05`.

For the failure case, take a pick whose frame request ends in `onError`. Under the present lines `previewLoading` becomes false and both placeholders get the empty string. Under the new lines `previewFailed` becomes true, both placeholders read `无法获取画面`, and a retry row appears under the position controls. Tapping it requests the same position again. I only record the failure if `previewLoading` was true, so an error that arrives when no frame is awaited does not announce a preview failure beside a good picture.

A failed preview does not block the mirror job. The start button waits for the extraction to finish, not for it to succeed, and I see no reason to change that, since a video may be convertible even when one frame cannot be read. This is also why the retry needs its own `processing` check: the retry row can still be on screen while a job runs.

One thing deserves a check on a device. If the native module writes every extracted frame to the same output path, an image cache keyed by URI could show the previous picture after a step. Clearing `previewPath` before each request takes the old images out of the tree, but that alone may not bypass such a cache. Picking a second video probably carries the same risk today, so this is not a new kind of problem, but stepping would make it much easier to notice.

The route `mirrorVideo` builds `MirrorVideoPager()` without arguments, and that keeps working because only private members are added. Tests with a fake module should pin down that a pick requests 1000 ms, that a step sends the expected position and clamps at 0, that steps and retries send nothing during a job or a pending extraction, and that an error or an empty path sets the failure state until the next request. They should also confirm that a mirror `onDone` still opens the result page after several preview steps.

@@ -61,8 +61,8 @@
     private var videoName by observable(ObservableThreadSafetyMode.NONE, "")
     /**
      * True from the start-button click until the mirror job reports onDone or onError. While it is
-     * true, taps on pick, toggle and start are ignored, and onDone or onError are taken as the
-     * mirror job's result rather than the preview's.
+     * true, taps on pick, toggle, start and the preview position controls are ignored, and onDone
+     * or onError are taken as the mirror job's result rather than the preview's.
      */
     private var processing by observable(ObservableThreadSafetyMode.NONE, false)
     /**
@@ -72,10 +72,21 @@
     private var progress by observable(ObservableThreadSafetyMode.NONE, 0)
     private var previewPath by observable(ObservableThreadSafetyMode.NONE, "")   // 视频缩略图预览路径
     /**
-     * True while the one-second frame is being extracted. The placeholder shows a loading message
-     * only while it is set, and the start button refuses to launch a job until it clears.
+     * True while a preview frame is being extracted. The placeholder shows a loading message only
+     * while it is set, and the start button refuses to launch a job until it clears. Position
+     * steps and retries are ignored during that time as well.
      */
     private var previewLoading by observable(ObservableThreadSafetyMode.NONE, false)
+    /**
+     * True when the last extraction ended without a frame. It switches the placeholder text and
+     * shows the retry entry, and the next request clears it.
+     */
+    private var previewFailed by observable(ObservableThreadSafetyMode.NONE, false)
+    /**
+     * Position in the video, in milliseconds, of the last requested preview frame. It is kept
+     * after a failure, so the label names the moment that could not be shown.
+     */
+    private var previewPositionMs by observable(ObservableThreadSafetyMode.NONE, DEFAULT_PREVIEW_POSITION_MS)
 
     /**
      * Looked up from the pager by module name on first use. created touches it first, when it
@@ -104,14 +115,9 @@
                 videoPath = path
                 videoName = name
                 processing = false
-                // 选择视频后立即提取预览帧（1 秒处）
-                previewLoading = true
-                // Clearing the old frame makes both preview cells fall back to the placeholder
-                // until the new frame arrives.
-                previewPath = ""
-                // Asks for a frame at 1000 ms. Its output returns as onDone while processing is
-                // false, so the else branch below turns it into previewPath.
-                ffmpegModule.extractFrame(path, 1000L, true)
+                // 选择视频后立即提取预览帧（默认 1 秒处）
+                // A new video starts from the default position, wherever the last one was left.
+                requestPreviewFrame(DEFAULT_PREVIEW_POSITION_MS)
             }
             "onPickCancel" -> processing = false
             "onProgress" -> {
@@ -142,6 +148,8 @@
                     // A non-empty path swaps both placeholders for images, and the mirrored one
                     // shows the same file flipped.
                     previewPath = path
+                    // An empty path leaves nothing to show, so it counts as a failed extraction.
+                    previewFailed = path.isEmpty()
                 }
             }
             "onError" -> {
@@ -152,9 +160,13 @@
                     // empty, the generic 处理失败 is posted instead.
                     postEvent(name.ifEmpty { "处理失败" })
                 } else {
-                    // A failed frame extraction only ends the loading state. previewPath stays
-                    // empty, so the placeholder shows with no text.
-                    previewLoading = false
+                    // 抽帧失败：提示并允许重试
+                    // Only an error that arrives while a frame is awaited is a preview failure.
+                    // previewPath stays empty, so the placeholder shows the failure text.
+                    if (previewLoading) {
+                        previewLoading = false
+                        previewFailed = true
+                    }
                 }
             }
         }
@@ -483,9 +495,15 @@
                 color(ThemeColors.textSecondary())
                 textAlignCenter()
                 marginTop(46f)
-                // The text stays empty before any request and after a failed extraction, so the
-                // frame shows as a plain dark box.
-                text(if (previewLoading) "加载预览…" else "")
+                // The text stays empty only before any request, when the frame shows as a plain
+                // dark box.
+                text(
+                    when {
+                        previewLoading -> "加载预览…"
+                        previewFailed -> "无法获取画面"
+                        else -> ""
+                    }
+                )
             }
         }
     }
@@ -519,7 +537,7 @@
         }
     }
 
-    /** 已选中视频后：原画预览 + 方向选择（合并为一个区域） */
+    /** 已选中视频后：原画预览 + 预览位置 + 方向选择（合并为一个区域） */
     private fun ConditionView.buildPreviewVif() {
         View {
             attr {
@@ -542,6 +560,33 @@
             // 预览行（原画 → 镜像后）
             View {
                 buildPreviewRow()
+            }
+            // 预览位置：前后移动取帧时间
+            Row {
+                attr {
+                    marginTop(12f)
+                    flexDirectionRow()
+                    alignItemsCenter()
+                }
+                buildPositionStep("-10秒", -PREVIEW_LONG_STEP_MS)
+                buildPositionStep("-1秒", -PREVIEW_SHORT_STEP_MS)
+                // 当前预览时间
+                Text {
+                    attr {
+                        flex(1f)
+                        fontSize(13f)
+                        fontWeightBold()
+                        color(ThemeColors.textPrimary())
+                        textAlignCenter()
+                        text(formatPosition(previewPositionMs))
+                    }
+                }
+                buildPositionStep("+1秒", PREVIEW_SHORT_STEP_MS)
+                buildPositionStep("+10秒", PREVIEW_LONG_STEP_MS)
+            }
+            // 取帧失败时的重试入口
+            vif({ previewFailed }) {
+                buildPreviewRetryVif()
             }
             // 水平镜像 / 垂直镜像 切换
             Row {
@@ -607,6 +652,54 @@
         }
     }
 
+    /**
+     * One step button of the position row. Its label is dimmed whenever a tap would do nothing.
+     */
+    private fun ViewContainer<*, *>.buildPositionStep(label: String, deltaMs: Long) {
+        View {
+            attr {
+                flex(1f)
+                margin(4f)
+                padding(top = 8f, bottom = 8f)
+                borderRadius(8f)
+                backgroundColor(ThemeColors.surface())
+                allCenter()
+            }
+            Text {
+                attr {
+                    fontSize(13f)
+                    color(if (canStepPreview(deltaMs)) ThemeColors.textPrimary() else ThemeColors.textSecondary())
+                    text(label)
+                }
+            }
+            event {
+                click { stepPreview(deltaMs) }
+            }
+        }
+    }
+
+    private fun ConditionView.buildPreviewRetryVif() {
+        View {
+            attr {
+                marginTop(8f)
+                padding(top = 8f, bottom = 8f)
+                borderRadius(8f)
+                backgroundColor(ThemeColors.surface())
+                allCenter()
+            }
+            Text {
+                attr {
+                    fontSize(12f)
+                    color(ThemeColors.accent())
+                    text("可换个位置，或点此重试")
+                }
+            }
+            event {
+                click { retryPreview() }
+            }
+        }
+    }
+
     private fun ButtonAttr.buildMirrorButton() {
         flex(1f)
         height(50f)
@@ -628,6 +721,47 @@
     // =========================================================================
     // 辅助方法
     // =========================================================================
+    /**
+     * Asks for the frame of the current video at positionMs. Its output returns as onDone while
+     * processing is false, so callers must not use this during a mirror job.
+     */
+    private fun requestPreviewFrame(positionMs: Long) {
+        previewPositionMs = positionMs
+        previewLoading = true
+        previewFailed = false
+        // Clearing the old frame makes both preview cells fall back to the placeholder until the
+        // new frame arrives.
+        previewPath = ""
+        ffmpegModule.extractFrame(videoPath, positionMs, true)
+    }
+
+    /** Position reached by a step. The start of the video is the only known bound. */
+    private fun previewTarget(deltaMs: Long): Long = (previewPositionMs + deltaMs).coerceAtLeast(0L)
+
+    private fun canStepPreview(deltaMs: Long): Boolean =
+        !processing && !previewLoading && previewTarget(deltaMs) != previewPositionMs
+
+    private fun stepPreview(deltaMs: Long) {
+        if (canStepPreview(deltaMs)) {
+            requestPreviewFrame(previewTarget(deltaMs))
+        }
+    }
+
+    private fun retryPreview() {
+        // A job can run after a failed preview, so the retry has to check processing too.
+        if (!processing && !previewLoading) {
+            requestPreviewFrame(previewPositionMs)
+        }
+    }
+
+    /** Formats a position as minutes and seconds, for example 65000 as 01:05. */
+    private fun formatPosition(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000L
+        val minutes = (totalSeconds / 60L).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     private fun ButtonEvent.buildMirrorButtonEvent() {
         click {
             // Wait for the preview-frame extraction to report back, so its onDone or onError is
@@ -646,5 +780,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** 默认预览位置（毫秒） */
+        private const val DEFAULT_PREVIEW_POSITION_MS = 1000L
+        /** 预览位置的单次移动量（毫秒） */
+        private const val PREVIEW_SHORT_STEP_MS = 1000L
+        private const val PREVIEW_LONG_STEP_MS = 10000L
+    }
 }
